After a tap on the start button of the sign-in landing screen, the login page opens half a second later no matter what happens in between. A second tap in that half second replays the exit animation and opens the login page twice. If the user leaves the screen in that time, the login page still starts on top of wherever they went. One exit should lead to at most one login page, and leaving the screen first should cancel it. A user who then comes back should find the logo and slogan in their normal place, with the start button working again.

The cause sits in navigateToFreeLoginDelayed. It creates a fresh Handler and posts an anonymous lambda with a 500 ms delay, and nothing keeps a reference to either. Once the tap is handled, the activity no longer knows that a launch is queued, so it can neither refuse another one nor withdraw the first. The start button branch of onClick checks only agreement_check_switch.isChecked, and that is just as true for the second tap as for the first.

Take two taps, at 0 ms and 300 ms, with the agreement on. Under the present lines two lambdas are queued, for 500 ms and 800 ms. The first starts FreeLoginActivity and calls finish(), but finish() does not clear messages already posted to the main looper, so the second starts FreeLoginActivity again. The screen also flickers: sloganAnimatorFadeOut runs from 1f to 0f, so a slogan that is already partly faded at 300 ms jumps back to full opacity. With the new check, the tap at 300 ms finds pendingFreeLogin set and returns, which leaves one animation and one launch at 500 ms.

Now take one tap at 0 ms, followed by the user leaving at 200 ms. At present onPause only changes the background of video_view, so at 500 ms the lambda still calls startActivity and finish(). The user either gets a login page they have turned away from or, if the platform blocks the background launch, comes back to find this screen gone. Under the new lines onPause calls cancelPendingExit, which removes the callback, and nothing is started at 500 ms.

I choose onPause rather than onDestroy because an activity that is merely covered by another one is not destroyed, and that is exactly when the unwanted launch does harm. Disabling the start button after a tap would stop the double launch, but it would do nothing about leaving the screen, and the button would then have to be enabled again somewhere. A stored Runnable covers both cases: its presence says that an exit is under way, and it is also the object that removeCallbacks needs.

Cancelling the launch creates a new obligation. Until now the screen always closed after the exit animation, so nobody had to undo it. If the launch is withdrawn and the user returns, the logo would still be shrunk and the slogan invisible. cancelPendingExit therefore cancels the running AnimatorSet and puts back the translation, the scale and the slogan's alpha. The cancel is needed as well, because otherwise the next animation frame would overwrite the restored values.

The resting translations need some care. The start button could be tapped while the entrance animation is still moving the views, and a value read at that moment would be an intermediate one. I record both translations at the top of playEntranceAnimation, before any of its animators start. If the resting translation is 0, the slogan returns to 0 whether the exit was cancelled early or late.

The normal exit also passes through onPause, after finish(). Restoring the views there would make the logo jump back during the closing transition, so cancelPendingExit returns early when isFinishing is true. For the same reason the Runnable does not clear pendingFreeLogin itself: a tap that lands between finish() and onPause is still ignored. Removing a callback that has already run is harmless. The action log stays ahead of the new check, so repeated taps are still recorded as they are today. One narrow window remains: if the user leaves just before 500 ms and onPause arrives after the callback has run, the login page still opens.

A test should pin down three cases with a controlled main looper. Two taps 300 ms apart start FreeLoginActivity exactly once. A tap followed by a pause at 200 ms starts nothing, even after 500 ms have passed, and after resuming the logo scale is 1, the slogan alpha is 1 and both translations are at their resting values. A further tap after that resume opens the login page once.

@@ -2,7 +2,8 @@
  * Runs the sign-in landing screen: a looping background video plays behind the logo, slogan, start
  * button and agreement row, which animate in one after another. The agreement switch is persisted
  * through AccountUtils and must be on before the start button plays an exit animation and, half a
- * second later, replaces this screen with FreeLoginActivity. On each resume an already logged-in
+ * second later, replaces this screen with FreeLoginActivity; pausing the screen before then calls
+ * the replacement off. On each resume an already logged-in
  * user is sent to HomeActivity instead, while the tourist entry returns home through
  * HomeNavigator. A "Toast" extra is shown once on creation, and an isTouristComing extra disables
  * the back key.
@@ -53,6 +54,13 @@
     }
 
     private var isTouristComing = false
+
+    private val exitHandler = Handler()
+    // Set from the accepted tap on the start button until this screen pauses.
+    private var pendingFreeLogin: Runnable? = null
+    private var logoExitAnimation: AnimatorSet? = null
+    private var logoRestY = 0f
+    private var sloganRestY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,10 +149,33 @@
 
     override fun onPause() {
         super.onPause()
+        cancelPendingExit()
         video_view.setBackgroundColor(ContextCompat.getColor(this, R.color.color_value_t0_ffffff))
     }
 
+    private fun cancelPendingExit() {
+        val pending = pendingFreeLogin ?: return
+        exitHandler.removeCallbacks(pending)
+        pendingFreeLogin = null
+        // A closing screen keeps its exit state, so the logo does not jump back during the
+        // transition.
+        if (isFinishing) {
+            return
+        }
+
+        logoExitAnimation?.cancel()
+        iv_logo.translationY = logoRestY
+        iv_logo.scaleX = 1f
+        iv_logo.scaleY = 1f
+        iv_slogan.translationY = sloganRestY
+        iv_slogan.alpha = 1f
+    }
+
     private fun playEntranceAnimation() {
+        // Recorded before anything moves, so a cancelled exit can put both views back.
+        logoRestY = iv_logo.translationY
+        sloganRestY = iv_slogan.translationY
+
         val logoY = iv_logo.translationY
         // The logo starts 45 dp below its resting translation and rises back while fading in over
         // 800 ms.
@@ -198,7 +229,7 @@
         val sloganAnimatorMoveUp = ObjectAnimator.ofFloat(iv_slogan, "translationY", sloganY, sloganY - DensityUtils.dpToPx(this, 90f))
         val sloganAnimatorFadeOut = ObjectAnimator.ofFloat(iv_slogan, "alpha", 1f, 0f)
 
-        AnimatorSet().apply {
+        logoExitAnimation = AnimatorSet().apply {
             // The set's 500 ms duration applies to every child animator, none of which sets its
             // own.
             duration = 500
@@ -214,12 +245,13 @@
     private fun navigateToFreeLoginDelayed() {
         // The 500 ms delay matches the exit animation, so FreeLoginActivity opens once it has
         // played; this screen is then finished and the custom transition applied.
-        Handler().postDelayed({
+        val openFreeLogin = Runnable {
             startActivity(Intent(this@ZenvetiaSignInActivity, FreeLoginActivity::class.java))
             finish()
             overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
-        }, 500)
-
+        }
+        pendingFreeLogin = openFreeLogin
+        exitHandler.postDelayed(openFreeLogin, 500)
     }
 
     override fun onClick(v: View) {
@@ -229,6 +261,10 @@
                 // Without the agreement turned on only a reminder toast is shown and nothing
                 // navigates.
                 if (agreement_check_switch.isChecked) {
+                    // A tap while the exit is already under way must not start a second one.
+                    if (pendingFreeLogin != null) {
+                        return
+                    }
                     //播放动画，跳转至登录首页
                     playLogoExitAnimation()
                     //进入免密登录页面
